The tabs on the Resource Assign screen are labelled only FREE, BUSY and NOT TAGGED. Someone picking a resource cannot tell which group has anyone in it without opening each tab. Each tab should show how many resources its group holds next to the group name, including when that number is zero. The names, their order and their coloured markers should stay as they are.

Each of the three tabs gets its own inflated custom_tab view in setupTabIconsCustom, with a fixed text and a marker drawable. The text never depends on the data, so a screen with eight free resources and one with none both show a tab reading FREE. The information is already at hand in isAvailableResourceArrayList, notAvailableResourceArrayList and notTaggedResourceArrayList, one list per tab. All that is missing is the size of each list in its label.

I considered appending the size in each of the three existing setText calls. That would work, but the three blocks already differ only in index, name and drawable, and a count would be a fourth thing to keep matched by hand in each copy. I prefer one small private method that takes the position, the group name and the count and builds the tab. The tabIcons array is already in tab order and, by its own comment, holds the same drawables that setupTabIconsCustom names directly, so the position can select the marker as well. That makes the comment's remark on who reads the array untrue, so its wording has to change too. Putting counts into the adapter's page titles would not help, because the custom views replace those titles.

Take three free resources, one busy and none untagged. Today the tabs read FREE, BUSY and NOT TAGGED. With the counts they read "FREE (3)", "BUSY (1)" and "NOT TAGGED (0)". If every list is empty, today's labels are the same three words again, while the new ones all end in "(0)". I show the zero on purpose: a bare name would leave the user wondering whether the group is empty or the number is simply absent.

The sizes are read once, when the tabs are built, so the lists have to be filled by then; I state that in the method's comment. Because the numbers come from the lists themselves and not from a separate tally, they cannot drift from those lists at that moment. If a list were changed later, the label would not follow, though probably nothing does that once the tabs exist. The cast still relies on the root of custom_tab being a TextView, exactly as before. The labels do get longer, and "NOT TAGGED (12)" is the widest likely case, so it still has to be checked on a narrow phone that the layout does not clip it.

The screen is opened both with a bundle, from the order details job adapter, and without one, from the new order adapter. Neither has to pass anything new, since the method signatures involved are private. A test should pin the three texts for a mixed set of sizes such as 3, 1 and 0, with each count on its own tab, so that a swapped pair of lists is caught. It should also check that each position keeps its marker, since that is now looked up by index.

@@ -87,8 +87,8 @@
     private final Bundle bundleForNotAvailable = new Bundle();
     private final Bundle bundleForNotTag = new Bundle();
     /**
-     * Indexed in tab order (available, not available, not tagged); read only by setupTabIcons,
-     * while setupTabIconsCustom names the same drawables directly.
+     * Indexed in tab order (available, not available, not tagged); read by setupTabIcons and, for
+     * the custom tab views, by setupCustomTab.
      */
     private final int[] tabIcons = {
             R.drawable.circle_available,
@@ -401,26 +401,25 @@
     }
 
     /**
-     * Replaces each tab's default view with an inflated custom_tab, so that layout's root must be
-     * a TextView for the casts to hold. The labels FREE, BUSY and NOT TAGGED replace the adapter's
-     * page titles, and indices 0 to 2 must match the addFragment order in setupViewPager.
+     * Labels each tab with its group name and the number of resources in that group. The labels
+     * replace the adapter's page titles, and indices 0 to 2 must match the addFragment order in
+     * setupViewPager. The counts are read once, so the three lists must be filled before this runs.
      */
     private void setupTabIconsCustom() {
-
-        TextView tabOneName = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOneName.setText("FREE");
-        tabOneName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_available, 0, 0, 0);
-        tabsResourceAssign.getTabAt(0).setCustomView(tabOneName);
-
-        TextView tabTwoName = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwoName.setText("BUSY");
-        tabTwoName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_not_available, 0, 0, 0);
-        tabsResourceAssign.getTabAt(1).setCustomView(tabTwoName);
-
-        TextView tabThreeName = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThreeName.setText("NOT TAGGED");
-        tabThreeName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_not_tag, 0, 0, 0);
-        tabsResourceAssign.getTabAt(2).setCustomView(tabThreeName);
+        setupCustomTab(0, "FREE", isAvailableResourceArrayList.size());
+        setupCustomTab(1, "BUSY", notAvailableResourceArrayList.size());
+        setupCustomTab(2, "NOT TAGGED", notTaggedResourceArrayList.size());
+    }
+
+    /**
+     * Replaces one tab's default view with an inflated custom_tab, so that layout's root must be a
+     * TextView for the cast to hold. The label reads like "FREE (3)"; a count of 0 is shown too.
+     */
+    private void setupCustomTab(int position, String groupName, int resourceCount) {
+        TextView tabName = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabName.setText(groupName + " (" + resourceCount + ")");
+        tabName.setCompoundDrawablesWithIntrinsicBounds(tabIcons[position], 0, 0, 0);
+        tabsResourceAssign.getTabAt(position).setCustomView(tabName);
     }
 
     public void setupViewPager(ViewPager viewPager) {
